The gradient shadow painter always takes its colours from the theme's shadow_start and shadow_end resources, and it fixes them when it is constructed. A view that wants a lighter, darker or tinted shadow cannot get one. Swapping the resource colours would change every shadow in the app. A view whose shadow should follow its state, such as a pressed or selected image, cannot change the colours later either. The painter should accept caller-chosen start and end colours at creation, and allow them to be changed afterwards. Existing users that pass only resources and a radius should look exactly as they do today.

Today the constructor reads three colours through AppUtils.getColorFromResources: shadow_start, shadow_end and the platform transparent colour. It stores them in fields, and startColor and endColor are final. buildShaders is the only place the colours are used. The corner and edge gradients fade from startColor to endColor, and the outer haze uses an alpha of (alpha(start) + alpha(end)) / 2.5 with the end colour's RGB. It then fades to transparentColor. Because the two shadow colours are final and come from fixed resource ids, no caller can choose them. The gap is in the construction and storage of these values, not in the drawing code.

Two things are needed. The first is a way to supply the colours when the painter is created. The second is a way to replace them later. For creation, I add a second constructor that takes Resources, the corner radius, and explicit start and end colours. The existing two-argument constructor delegates to it with the resource colours, so ScalingImageView, which builds the painter with getResources() and a radius, gets exactly the same colours and the same shadowSize. The transparent colour stays a resource lookup in the shared constructor. The outer rim should still fade to nothing whatever the shadow tint is.

For changing colours later, the painter already has the right tool: the dirty flag. draw calls updateBounds only while dirty is true, and updateBounds ends by calling buildShaders. So a colour setter only needs to store the new values and set dirty. The next draw then rebuilds every shader from them. I considered rebuilding the shaders directly inside the setter. That would allocate six gradients even if several colour changes happen before a frame. It would also do the work on later API levels, where draw never runs the shadow path. Setting the flag keeps the allocation lazy and matches how onBoundsChange already works. This means startColor and endColor can no longer be final.

The setter compares before it marks the painter dirty, in the same way that onBoundsChange ignores equal bounds. Setting the colours that are already in use keeps the cached shaders. A redundant dirty draw would also rerun updateBounds against the stored padding Rect. The insets would come out the same, but the gradients would be rebuilt for nothing. Changing only one of the two colours is enough to mark the painter dirty. Both colours feed the haze alpha, so either change matters.

Some edge cases follow. On API 21 and later, or with a zero corner radius, draw never reaches the shadow code. There the setter only flips the flag, which is harmless. The painter does not invalidate anything itself, as today, so a view that changes colours must still invalidate to get a new frame. getPadding depends only on shadowSize, so padding and layout stay the same when colours change. Callers that measure with getPadding see the same offsets as before. The comment on the dirty field says it covers construction and bounds changes, so it has to mention colour changes too.

Here are two examples. With the default resources, if shadow_start has alpha 100 and shadow_end has alpha 20, the haze alpha stays (100 + 20) / 2.5 = 48, the same as now. If a caller passes a start colour with alpha 200 and an end colour with alpha 50, the haze alpha becomes 250 / 2.5 = 100. The corner gradients hold the start colour for the first 5% of their radius, as before, and then fade to the chosen end colour.

A test should pin down three things. A painter built with explicit colours uses them in its shaders on the first draw. Calling the setter with different colours makes the next draw rebuild the shaders. Calling it with the current colours leaves dirty false after a draw has cleared it. It should also check that the two-argument constructor still resolves shadow_start and shadow_end, and that getPadding returns ceil(1.5 × radius) in every case, for example 6 for a radius of 4.

No names that other code uses change. The new constructor and the colour setter are additions, and the only other change is the modifier on the two colour fields.

@@ -43,8 +43,8 @@
     private final Paint innerEdgePaint;
 
     /**
-     * True until the next draw has recomputed bounds and shaders after construction or a bounds
-     * change.
+     * True until the next draw has recomputed bounds and shaders after construction, a bounds
+     * change or a change of shadow colors.
      */
     private boolean dirty = true;
 
@@ -60,14 +60,28 @@
      */
     private Rect padding;
 
-    private final int startColor;
-    private final int endColor;
+    /**
+     * Shadow gradient colors; replaced by setShadowColors, which marks the painter dirty so the
+     * next draw rebuilds the shaders from them.
+     */
+    private int startColor;
+    private int endColor;
     private final int transparentColor;
 
     public GradientShadowPainter(Resources res, float cornerRadius)
     {
-        startColor = AppUtils.getColorFromResources(res, R.color.shadow_start);
-        endColor = AppUtils.getColorFromResources(res, R.color.shadow_end);
+        this(res, cornerRadius, AppUtils.getColorFromResources(res, R.color.shadow_start),
+                AppUtils.getColorFromResources(res, R.color.shadow_end));
+    }
+
+    /**
+     * Creates a painter whose shadow fades from startColor to endColor instead of the themed
+     * shadow colors; the outer rim still fades to the transparent resource color.
+     */
+    public GradientShadowPainter(Resources res, float cornerRadius, int startColor, int endColor)
+    {
+        this.startColor = startColor;
+        this.endColor = endColor;
         transparentColor = AppUtils.getColorFromResources(res, android.R.color.transparent);
 
         shadowSize = cornerRadius * 1.5f;
@@ -239,6 +253,20 @@
         }
     }
 
+    /**
+     * Replaces the shadow colors. The shaders are rebuilt on the next draw, so the caller still
+     * has to invalidate its view; equal colors leave the cached shaders as they are.
+     */
+    public void setShadowColors(int startColor, int endColor)
+    {
+        if (this.startColor != startColor || this.endColor != endColor)
+        {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            dirty = true;
+        }
+    }
+
     @Override
     public void getPadding(Rect padding)
     {
